When the subscription details page comes out wrong, nothing explains why. A child without a product gets a subtitle formatted with null values, a missing buyer leaves that text empty, and an absent or unrecognised block type silently keeps the layout's default texts and image. None of this is logged.

Make each of these situations leave a clear trace in the Android log, saying which block was affected, what was missing and how the page looks as a result. What the user sees must stay the same, and no personal data about the child or the buyer may be logged.

The weakness here is silence rather than a crash. Both blocks reach their values through safe calls such as kid?.product?.getAmount and kid?.buyer?.fullName, so a missing object turns into null and the code carries on. The page still appears, only with odd content, and logcat holds nothing to say that anything was absent. A broken page and a healthy one look alike to whoever reads the log.

The subscription block shows this best. Take a child whose product is null while endedOffer is false. The present lines call getString with R.string.i18n_ZEZAFOSS and two null arguments, which Android's formatting prints as the word null wherever the string uses them, and the safe call on getImageProduct leaves the image as inflated. With the new lines the screen is identical, but a warning reads: Block "subscription": product is missing, the text holds null values and the default image stays. A debug line also says that the ended offer flag was false, so I know which of the two texts was used.

The buyer block has the same habit with a quieter symptom. If kid is present but its buyer is null, isMe is false, fullName gives null and the subtitle ends up empty. I want the warning to name the buyer rather than just an empty text, because a missing child, a missing buyer and a buyer without a name all look the same on screen while pointing to different causes in the data.

There is a further case in that block that the screen hides even better. The comparison behind isMe depends on a stored userId. When that key is absent, someone who paid may see their own full name instead of the text meant for the current user, and that looks like a comparison bug. I keep the preferences in a local value so that I can ask whether the key exists, using contains, rather than judging from the fallback that getString returns. The comparison itself keeps the same two operands.

The third silent path is the type. Today a null type or a misspelt one such as "buyers" matches no branch, so the inflated defaults remain. I give null and everything else their own branches, which only log. They stay apart because they suggest different mistakes: null probably means the fragment was built without its arguments, while an unknown string means a caller passed the wrong word. KidDetailsSubscription passes "subscription" and "buyer", so neither warning fires for the present callers. The comment above the when says that such a type matches no branch, so it has to be reworded.

I considered throwing on missing data, or hiding the subtitle. Either would make the problem more obvious, but both change what a user gets, and a page with a gap is better than a crash for someone checking a subscription. Substituting a friendlier text would need new strings and a product decision. Logging fits the need without taking any of those choices.

For the warnings I use one small private helper that takes the missing thing and its effect, and puts the block type in front. Both blocks can lack a child, so without the type in the message two warnings would be hard to tell apart. The tag is the class name, which is exactly 23 characters and so still fits the limit that Log.isLoggable applies before API 26.

Privacy shapes what goes into the messages. The page handles a child, a buyer's id and a buyer's full name, and device logs tend to be copied into bug reports. So the helper receives field names, never field values, and the debug lines carry only the block type and a boolean. I write that rule beside the helper, because a later addition could easily break it by interpolating kid.

Each block reports only the first gap it meets, from the outermost object inwards. A null child implies a null product and a null image, and three warnings for one cause would be noise. The price is that a product lacking both name and image reports the name alone, which I accept because the image warning appears once the name is fixed. I leave the avatar address out: a buyer without a picture is probably ordinary, and loadImage is already given a null address in that case. The image resource is fetched once and kept, so checking it costs no second call.

A test should pin that behaviour on screen is unchanged: a child without a product still gets the same formatted subtitle and one warning naming the product, a complete child gets no warning, and a type of "buyers" keeps the default texts and warns once. It is also worth asserting that no message contains the buyer's name or id. LicencesTest already expects this fragment to be shown; it still has to be checked that its setup supports android.util.Log, since plain JVM tests can reject unmocked platform calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
     lateinit var image: ImageView
 
     companion object {
+        // Exactly 23 characters, the longest tag that Log.isLoggable accepts before API 26.
+        private const val TAG = "SubscriptionDetailsItem"
+
         fun newInstance(typeBloc: String): SubscriptionDetailsItem {
             val fragment = SubscriptionDetailsItem()
             val args = Bundle(1).apply {
@@ -67,8 +71,8 @@
         subtitle = view.findViewById(R.id.subtitle)
         image = view.findViewById(R.id.image)
 
-        // A null or unknown type matches no branch and leaves the inflated layout's default texts
-        // and image.
+        // A null or unknown type only logs a warning and leaves the inflated layout's default
+        // texts and image.
         when(type) {
             "subscription" -> {
                 // The cast throws if the fragment is hosted by any other activity.
@@ -89,9 +93,26 @@
                 } else {
                     subtitle.text = getString(R.string.i18n_ZEZAFOSS, nameProduct, kid?.product?.getAmount(subtitle.context))
                 }
+                // Tells which of the two texts was used.
+                Log.d(TAG, "Block \"$type\": ended offer: $endedOffer")
 
                 subtitle.visibility = View.VISIBLE
-                kid?.product?.getImageProduct()?.let { image.setImageResource(it) }
+
+                val imageProduct = kid?.product?.getImageProduct()
+                imageProduct?.let { image.setImageResource(it) }
+
+                // Missing values do not stop the block, so the log is the only trace of them. Only
+                // the first gap is reported, from the outermost object inwards.
+                when {
+                    kid == null ->
+                        warnMissing("child", "the text holds null values and the default image stays")
+                    kid.product == null ->
+                        warnMissing("product", "the text holds null values and the default image stays")
+                    nameProduct == null ->
+                        warnMissing("product name", "the text holds a null value")
+                    imageProduct == null ->
+                        warnMissing("product image", "the default image stays")
+                }
             }
             "buyer" -> {
                 val kid = (activity as KidDetailsSubscription).getKid()
@@ -100,13 +121,30 @@
 
                 // A missing userId reads as the empty string, so a null child or buyer id never
                 // matches and the full name branch runs.
-                val isMe = kid?.buyer?.id == subtitle.context?.getSharedPreferences("prefs", Context.MODE_PRIVATE)?.getString("userId", "")
+                val prefs = subtitle.context?.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                val isMe = kid?.buyer?.id == prefs?.getString("userId", "")
 
                 subtitle.text = if(isMe) {
                     getString(R.string.i18n_ZOBUXUP)
                 } else {
                     kid?.buyer?.fullName
                 }
+                Log.d(TAG, "Block \"$type\": current user is the buyer: $isMe")
+
+                // As above, only the first gap is reported.
+                when {
+                    kid == null ->
+                        warnMissing("child", "the buyer text is empty")
+                    kid.buyer == null ->
+                        warnMissing("buyer", "the buyer text is empty")
+                    kid.buyer?.id == null ->
+                        warnMissing("buyer id", "the buyer cannot be compared with the current user")
+                    prefs?.contains("userId") != true ->
+                        warnMissing("stored userId", "the buyer cannot be compared with the current user")
+                    !isMe && kid.buyer?.fullName == null ->
+                        warnMissing("buyer name", "the buyer text is empty")
+                }
+
                 subtitle.visibility = View.VISIBLE
                 // context is null once the fragment is detached, and the avatar load is then
                 // skipped.
@@ -114,7 +152,17 @@
                     Core.loadImage(it, "adulte", kid?.buyer?.urlToUserAvatar, image)
                 }
             }
+            null -> Log.w(TAG, "No block type was given, the layout keeps its default texts and image")
+            else -> Log.w(TAG, "Block \"$type\" is unknown, the layout keeps its default texts and image")
         }
     }
 
+    /**
+     * Logs what the current block lacked and how the page looks because of it. Pass names of
+     * fields only, never their values: the child and the buyer are personal data.
+     */
+    private fun warnMissing(missing: String, effect: String) {
+        Log.w(TAG, "Block \"$type\": $missing is missing, $effect")
+    }
+
 }
